On the mobile preliminary reception form, all thirteen fields sit in one unbroken block, so the guest's name and address, contact details and boat data run together on a small screen. Show them as three separate blocks (personal, contact, boat), keeping the current field order and the length field's dual measure replacement.

The marina event description also lands below the fields when no title was added before it. The title and description should always appear above the fields, title first, whichever is supplied first. If several descriptions are supplied, they should read in the order given.

The form today puts every field into a single VerticalComponentGroup called contentGroup. The initLayout method creates thirteen components, from ntitle to dolzina, and hands them all to that one group. The fields already follow a sensible sequence: the name and address come first, then telephone and email, then hasBoat, ntip, proizvajalec and dolzina. Nothing on screen marks where one subject ends and the next begins, which is awkward on a phone, where only part of a list this long is probably in view at a time.

The second weakness is how the marina event labels are placed. The title is inserted at index 0 of the layout and the description at index 1. Those are absolute positions, and index 1 only means "right after the title" if a title is already there. The existing comment in the description method admits this: without a title the layout holds just the group, so the description ends up below the fields.

Two sequences show it. If only a description such as "Boat show, hall 2" is supplied, the layout goes from [group] to [group, description], and the guest reaches it after all thirteen inputs. If the description comes first and the title second, the result is [title, group, description], with the two halves of one announcement on opposite sides of the form. Only title followed by description gives [title, description, group].

The two problems belong together, because splitting the group makes the fixed index worse. With three groups in the layout and no title, index 1 falls between the personal block and the contact block, so the description would appear in the middle of the form. I can't divide the fields and leave the label placement as it is.

For the fields I build three groups: personal with ntitle, ime, priimek, naslov, mesto, posta and state, contact with telephone and email, and boat with hasBoat, ntip, proizvajalec and dolzina. Read from top to bottom, that is exactly the present order, so the sequence a guest fills in stays the same. Each group gets its own creation method, and a small shared method applies the full width that contentGroup has now. The address field keeps its full width and its height of 50 points, since that sizing moves along with the field.

I considered giving each group a caption, which would label the sections explicitly. That needs translated texts, and the form serves different locales, so fixed strings would be wrong and the right translation keys still have to be agreed. Separate groups already give a visual break between subjects, and captions can come later without touching the structure. I also considered hiding the boat fields until hasBoat is ticked, but that changes what a guest can enter and depends on how that property represents its value, so it is a separate decision.

For the event labels I use one container, eventHeaderLayout, which initLayout places ahead of the three groups. The title goes in at index 0 of that container and the description is appended at its end. No arithmetic on the main layout is needed any more, and the number of field groups no longer affects where a label goes.

Running the same sequences through the new arrangement, a lone description gives a header of [description] followed by personal, contact and boat. Description then title gives a header of [title, description], because the title is inserted in front. Title then description gives the same header, and that matches the one case that already works. The result no longer depends on which call comes first.

An alternative is to keep the main layout flat and remember whether a title has been added, choosing index 0 or 1 for the description accordingly. That works for these cases, since a later title pushes the description down, but it leaves a flag to maintain and positions that silently assume nothing else gets inserted at the top. A container expresses the intent directly and is less fragile.

Repeated calls deserve a look, since the methods are named add. Several titles behave as they do now, with the newest on top. Several descriptions change slightly: inserting at index 1 after a title puts the newest description ahead of the older ones, while appending shows them in the order they are supplied. That is the natural reading order for paragraphs of text, and the request asks for it, so I accept the difference rather than recreate the reversal.

When an ordinary reception form has no event at all, the header has nothing to show. I keep it invisible until a label arrives, so an empty container cannot introduce a gap above the first group if the surrounding layout uses spacing. The container is created together with the view rather than inside initLayout, so a label supplied before init has somewhere to go. For that reason initLayout derives the visibility from the component count instead of simply switching it off, which would hide such a label.

The length field is the other place that knows about the single group. The dual measure replacement receives contentGroup as the group in which to swap dolzina, and it has to receive the group that actually holds the field from now on, which is the boat group. That is why the boat group stays a field of the class, while the personal and contact groups are only needed while the layout is being built. The property name, the bean form and the secondary measure flag passed to that call stay the same. The helper probably searches only the group it is given, so passing any other group would leave the plain length field in place.

Nothing changes for whoever opens the view. It is constructed with an event bus and the mobile proxy data, and both the constructor and the signatures of the event methods stay as they are. Fields are still created through presprFieldCreator with the same property names and in the same sequence, so looking them up by name in the bean form should go on working. The comments that describe a single field group, or labels positioned relative to it, have to change as well, because they would otherwise mislead the next reader.

A test should pin down the layout after init: a hidden header followed by three groups of seven, two and four components, in the present field order. It should then check the header contents for a title alone, a description alone, and both in either order, always ahead of the personal group, and two descriptions in the order supplied. A final case should replace dolzina and confirm that the dual measure component sits last in the boat group and that the other two groups are untouched.

@@ -1,9 +1,10 @@
 /*
  * Mobile form for a preliminary reception record (Prespr). It holds personal, contact and boat
- * fields bound through a bean form, with cancel and confirm buttons in the navigation bar. init
- * must run first. It builds the form and field creator, then the field group, and later methods
- * find fields in the form by property name. The presenter can add marina event labels above or
- * below the fields, mark fields as required, swap the length field for a dual measure component,
+ * fields, each in a group of its own, bound through a bean form, with cancel and confirm buttons
+ * in the navigation bar. init must run first. It builds the form and field creator, then the
+ * field groups, and later methods find fields in the form by property name. The presenter can add
+ * a marina event title and description above the fields and additional information below them,
+ * mark fields as required, swap the length field for a dual measure component,
  * and toggle the back and cancel buttons. The buttons and the opened password view share the
  * presenter event bus.
  */
@@ -16,6 +17,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
 
@@ -39,10 +41,16 @@
 	private FieldCreatorMobile<Prespr> presprFieldCreator;
 	
 	/**
+	 * Holds the marina event title and description above the field groups. It stays hidden until
+	 * the first label is added, so that a form without an event shows no empty area.
+	 */
+	private final VerticalLayout eventHeaderLayout = new VerticalLayout();
+	
+	/**
 	 * Kept as a field so that replaceDolzinaFieldWithDualMeasureComponent can swap the dolzina
 	 * field inside this group later.
 	 */
-	private VerticalComponentGroup contentGroup;
+	private VerticalComponentGroup boatGroup;
 	private CommonButtonsLayoutMobile commonButtonsLayout;
 	
 	public PreliminaryReceptionFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
@@ -66,9 +74,24 @@
 	}
 	
 	private void initLayout() {
-		contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Unit.PERCENTAGE);
-		
+		VerticalComponentGroup personalGroup = createPersonalGroup();
+		VerticalComponentGroup contactGroup = createContactGroup();
+		boatGroup = createBoatGroup();
+		
+		eventHeaderLayout.setVisible(eventHeaderLayout.getComponentCount() > 0);
+		
+		// The order listed here is the order shown on screen. The event header comes first, so the
+		// labels added to it later always end up above the fields.
+		getLayout().addComponents(eventHeaderLayout, personalGroup, contactGroup, boatGroup);
+		
+		// Cancel and confirm go in the navigation bar's right slot. setCancelButtonVisible later
+		// looks up the cancel button in this layout.
+		commonButtonsLayout = new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale(), 
+				CommonButtonType.CANCEL, CommonButtonType.CONFIRM);
+		setRightComponent(commonButtonsLayout);
+	}
+	
+	private VerticalComponentGroup createPersonalGroup() {
 		Component ntitleField = presprFieldCreator.createComponentByPropertyID("ntitle");
 		Component imeField = presprFieldCreator.createComponentByPropertyID("ime");
 		Component priimekField = presprFieldCreator.createComponentByPropertyID("priimek");
@@ -80,26 +103,34 @@
 		Component mestoField = presprFieldCreator.createComponentByPropertyID("mesto");
 		Component postaField = presprFieldCreator.createComponentByPropertyID("posta");
 		Component stateField = presprFieldCreator.createComponentByPropertyID("state");
+		
+		return createFieldGroup(ntitleField, imeField, priimekField, naslovField, mestoField, postaField, stateField);
+	}
+	
+	private VerticalComponentGroup createContactGroup() {
 		Component telephoneField = presprFieldCreator.createComponentByPropertyID("telephone");
 		Component emailField = presprFieldCreator.createComponentByPropertyID("email");
+		
+		return createFieldGroup(telephoneField, emailField);
+	}
+	
+	private VerticalComponentGroup createBoatGroup() {
 		Component hasBoatField = presprFieldCreator.createComponentByPropertyID("hasBoat");
 		Component ntipField = presprFieldCreator.createComponentByPropertyID("ntip");
 		Component proizvajalecField = presprFieldCreator.createComponentByPropertyID("proizvajalec");
 		Component dolzinaField = presprFieldCreator.createComponentByPropertyID("dolzina");
 		
-		// The order listed here is the order shown on screen.
-		contentGroup.addComponents(ntitleField, imeField, priimekField, naslovField, mestoField, postaField, 
-				stateField, telephoneField, emailField, hasBoatField, ntipField, proizvajalecField, dolzinaField);
-				
-		// At this point the group is the layout's first child. The marina event labels added later
-		// at indexes 0 and 1 are positioned relative to it.
-		getLayout().addComponents(contentGroup);
-		
-		// Cancel and confirm go in the navigation bar's right slot. setCancelButtonVisible later
-		// looks up the cancel button in this layout.
-		commonButtonsLayout = new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale(), 
-				CommonButtonType.CANCEL, CommonButtonType.CONFIRM);
-		setRightComponent(commonButtonsLayout);
+		return createFieldGroup(hasBoatField, ntipField, proizvajalecField, dolzinaField);
+	}
+	
+	/**
+	 * Creates a full width group that shows the fields in the order given.
+	 */
+	private VerticalComponentGroup createFieldGroup(Component... fields) {
+		VerticalComponentGroup fieldGroup = new VerticalComponentGroup();
+		fieldGroup.setWidth(100, Unit.PERCENTAGE);
+		fieldGroup.addComponents(fields);
+		return fieldGroup;
 	}
 
 	@Override
@@ -126,17 +157,20 @@
 
 	@Override
 	public void addMarinaEventTitle(String title) {
-		// The text is rendered as HTML. Index 0 puts the title at the top of the layout.
+		// The text is rendered as HTML. Index 0 puts the title at the top of the event header, also
+		// when a description is already there.
 		Label eventTitle = new Label(title, ContentMode.HTML);
-		getLayout().addComponent(eventTitle, 0);
+		eventHeaderLayout.addComponent(eventTitle, 0);
+		eventHeaderLayout.setVisible(true);
 	}
 
 	@Override
 	public void addMarinaEventDescription(String description) {
 		Label eventDesc = new Label(description, ContentMode.HTML);
-		// Index 1 puts the description right after the title only if the title was added first.
-		// Without a title the layout is [group], so index 1 puts the description below the fields.
-		getLayout().addComponent(eventDesc, 1);
+		// Appended to the event header, so it follows the title if there is one and stays above the
+		// fields if there is none.
+		eventHeaderLayout.addComponent(eventDesc);
+		eventHeaderLayout.setVisible(true);
 	}
 	
 	@Override
@@ -186,9 +220,10 @@
 
 	@Override
 	public void replaceDolzinaFieldWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		// Finds the dolzina field through the form and replaces it inside contentGroup with a dual
-		// measure component. The flag enables the component's secondary measure.
-		WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup("dolzina", presprForm, contentGroup, 
+		// Finds the dolzina field through the form and replaces it inside boatGroup, the group that
+		// holds it, with a dual measure component. The flag enables the component's secondary
+		// measure.
+		WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup("dolzina", presprForm, boatGroup, 
 				getPresenterEventBus(), getProxy().getLocale(), getProxy().getWebUtilityManager(), secondaryMeasureComponentEnabled);
 	}
 
